When a background image in the editor's background strip fails to download, the user is left looking at the placeholder, and the panel's reload text does nothing when it is tapped. Someone who opens the panel on a bad connection has no direct way to ask for those images again.

The reload text should appear as soon as any remote background fails to load. Tapping it should request every failed background again, and it should disappear once none are outstanding. Tiles that already loaded should be left alone, and the blur tile, colours, apply and cancel should behave as they do today.

The panel already has half of a recovery path. The comment in onTouchUp says that touches from other registered views, such as the reload text, fall through with no action, and the switch bears that out for everything except apply and cancel. So the control exists and is registered for touches, but nothing stands behind it. The missing half is knowledge: at no point does this class learn that a background failed to arrive.

The cause sits in the binding of remote tiles. The last step there is FileUtils.loadImage with the context, the image view, the url and no_image_list_background passed twice, presumably once as the loading image and once as the error image. Nothing in that call hands an outcome back. A tile still loading and a tile that has failed therefore probably look the same to the user, and they certainly look the same to the adapter.

I need a completion signal, and there are two ways to get one. I could give the shared helper a callback, but that lives in another file and probably serves other screens, so I prefer not to touch it. Or I can issue the request from the adapter with Glide, which this class already uses. Glide's RequestListener reports both failure and success, which is exactly what the reload text needs, so I choose that.

Moving off the helper has a cost: whatever it does beyond the visible arguments stops applying to these tiles. I keep the same drawable for both placeholder and error, so those two states keep their look. I set no transformation and no cache strategy, leaving Glide's defaults and the image view's own scale type in charge. Whether the helper applies a crop or a cache option of its own still has to be checked before this goes in.

For the record of failures I use a set of adapter positions. A plain flag would be enough to show the text, but it could not say which tiles to request again, nor when the last one has recovered. A counter would drift, because the same tile can fail more than once as it is scrolled away and bound again. Adding a position to a set twice is harmless, so the set stays truthful however often a tile is rebound.

Take the tile at position 7 with no connection. Under the present lines the placeholder stays, nothing is recorded, and the reload text stays invisible, with no case of its own in the switch. Under the new lines the failure puts 7 in the set and shows the text. The tap empties the set, hides the text and calls notifyItemChanged(7), so the tile is bound and requested once more. If that succeeds, the text stays hidden; if it fails, 7 goes back in and the text returns.

Now take positions 3 and 4, both failed. The user scrolls so that 3 is bound again, and this time it loads. Its success removes 3, the set still holds 4, and the text must stay, because there is still something to reload. When 4 later loads, the set becomes empty and the text goes away. That is why success hides the text only when it removed a recorded failure and nothing remains; an ordinary first load never touches the text.

The order inside the retry matters. I copy the positions, clear the set and hide the text before notifying any row. Clearing first means that every failure after the tap counts as a fresh one, including one from a tile that was still loading when the user tapped. Copying first keeps the loop away from a collection that the load callbacks also change.

I notify individual positions and not the whole data set. notifyDataSetChanged would be shorter, but it would rebind tiles that already hold their picture, and the strip could flicker for no benefit. A failed tile that has scrolled off screen has no view to refresh at once; it makes its request when it is next bound. If that attempt fails, it is recorded again like any other, so clearing the record early does not lose it.

Recycling deserves a thought, since the same image view serves different tiles over time. The listener carries the position it was created for and never asks the holder, so a result is always credited to the right tile. Starting a new Glide request on a view also cancels the one that was there, so an abandoned tile reports neither success nor failure. It simply loads the next time it is bound.

Both listener methods return false. In Glide that means the event is not consumed, so the library still draws the error image on failure and the bitmap on success. Returning true would leave the view stuck on the placeholder after a good download. A result served from the memory cache can arrive while a row is still being bound, but setReloadVisible only switches between visible and invisible, with the space kept, so it does not force a new layout pass in the middle of binding.

For the reload tap to reach the adapter, the class has to hold on to it, whereas today it is only a local that goes into mListBkg.setAdapter. I keep it in a field assigned at that same spot. The onTouchUp comment becomes false once reload acts, so it has to be reworded. Reload must not close the panel either, so its case retries and breaks without calling hideBackground.

Nothing changes for PhotoEditorActivity. It still constructs ListBackground with itself, asks hideIfShown and calls setPanelVisibility(View.VISIBLE), and none of those signatures move. I deliberately do not retry on every opening of the panel: that would spend network traffic the user did not ask for, and the reload text is the explicit request. A failure recorded before the panel is hidden is simply still on offer when it comes back.

A test should drive the tile listener directly. One failure shows the text; two failures followed by one success keep it; the second success hides it. A success for a tile that never failed leaves it alone. Tapping reload with positions 3 and 4 recorded should hide the text and notify exactly those two positions, and another failure afterwards should bring the text back. By hand, opening the panel in airplane mode, reconnecting and tapping reload covers the whole path.

@@ -34,19 +34,24 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.prefs.AppConfig;
 import app.prefs.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.layout.AppConstants;
 import app.layout.AppSettings;
 import app.layout.EmptyPlaceholder;
-import app.layout.FileUtils;
 import app.layout.ItemSelectListener2;
 import app.layout.Logger;
 import app.layout.ScreenMetrics;
@@ -85,6 +90,11 @@
      */
     private int itemSize = 0;
     private boolean flagDisabled = false;
+    /**
+     * Adapter of the background strip, kept so that the reload text can ask it to request its
+     * failed tiles again.
+     */
+    private ListBackgroundAdapter backgroundAdapter;
 
     @BindView(R.id.image_bkg_apply) ImageView backgroundApply;
     @BindView(R.id.image_bkg_cancel) ImageView backgroundCancel;
@@ -150,6 +160,7 @@
         // when the first rows are inflated.
         adapter.setItemSize(itemSize);
 
+        backgroundAdapter = adapter;
         mListBkg.setAdapter(adapter);
     }
 
@@ -212,9 +223,13 @@
     @Override
     public void onTouchUp(View view, MotionEvent motionEvent) {
         // Apply and cancel both only hide the panel, because colours and backgrounds were already
-        // sent to the activity when picked. Touches from other registered views, such as the
-        // reload text, fall through with no action.
+        // sent to the activity when picked. Reload keeps the panel open and requests the failed
+        // background tiles again.
         switch (view.getId()) {
+            case R.id.text_reload_bkg: {
+                backgroundAdapter.retryFailedTiles();
+                break;
+            }
             case R.id.image_bkg_apply: {
                 hideBackground();
                 break;
@@ -258,6 +273,9 @@
         }
     }
 
+    /**
+     * The reload text is shown only while at least one background tile is recorded as failed.
+     */
     private void setReloadVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the reload text keeps its space in the layout.
         textReload.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -278,6 +296,11 @@
         private ItemSelectListener2 listener;
         private Animation fadeAnimation;
         private List<Integer> items = new ArrayList<>();
+        /**
+         * Positions whose last finished load failed. A set, because the same tile can fail again
+         * each time it is scrolled back in and rebound.
+         */
+        private Set<Integer> failedTiles = new HashSet<>();
 
         ListBackgroundAdapter(Context context, EmptyPlaceholder emptyPlaceholder) {
             this.context = context;
@@ -336,7 +359,7 @@
 
                 UiHelper.getInstance().setPressScale(holder.imgBackground, createClickListener(position, bkgIdx));
 
-                FileUtils.loadImage(context, holder.imgBackground, url, R.drawable.no_image_list_background, R.drawable.no_image_list_background);
+                loadTile(holder.imgBackground, url, position);
             }
         }
 
@@ -366,6 +389,75 @@
                 activity.changeBackground(url, false);
 
                 Logger.log("ListBackground", "Full path: " + url);
+            }
+        }
+
+        /**
+         * Loads a remote tile and reports the outcome for its position. The same drawable stands
+         * in while the image is loading and after a failure.
+         */
+        private void loadTile(ImageView imageView, String url, int position) {
+            RequestBuilder<Bitmap> glide = Glide.with(context).asBitmap().load(url);
+
+            glide.listener(new TileLoadListener(position))
+                    .apply(new RequestOptions()
+                        .placeholder(R.drawable.no_image_list_background)
+                        .error(R.drawable.no_image_list_background))
+                    .into(imageView);
+        }
+
+        /**
+         * Rebinds only the tiles that failed. Tiles that are off screen make their request when
+         * they are next bound.
+         */
+        void retryFailedTiles() {
+            List<Integer> positions = new ArrayList<>(failedTiles);
+
+            // Cleared before any row is notified, so every later failure counts as a new one and
+            // brings the reload text back.
+            failedTiles.clear();
+            setReloadVisible(false);
+
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void onTileFailed(int position) {
+            failedTiles.add(position);
+            setReloadVisible(true);
+        }
+
+        private void onTileLoaded(int position) {
+            // The text stays while any other tile is still recorded as failed.
+            if (failedTiles.remove(position) && failedTiles.isEmpty()) {
+                setReloadVisible(false);
+            }
+        }
+
+        /**
+         * Keeps the position it was created for, because the image view may be recycled for
+         * another tile. Both methods return false so that Glide still draws the result.
+         */
+        class TileLoadListener implements RequestListener<Bitmap> {
+            private final int position;
+
+            TileLoadListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onTileFailed(position);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onTileLoaded(position);
+
+                return false;
             }
         }
 
